A shipping method can be read only in part: label, amount, currency and detail have accessors, but the identifier does not, although it takes part in equality. Code holding a list of shipping methods therefore cannot tell which one was chosen, and has to work out cost comparisons itself, where mixing currencies is an easy mistake. Make the identifier readable. Let callers look a method up by identifier, check its currency, compare two methods by cost, order a list by cost and get the cheapest in a given currency. Never weigh amounts of different currencies against each other. Equality and parcelling stay unchanged.

The class describes itself as an immutable shipping option made of a label, identifier, amount, currency and optional detail. Its accessors run from getLabel straight to getAmount, then getCurrency and getDetail. The identifier is a private field with nothing that returns it, so the one value whose purpose is to name the option is the one value that outside code cannot ask for.

That matters because shipping options normally come as a set from which one is picked. After the pick, something has to say which option it was, and later something has to find that option again. The label is presumably text for people, so it makes a poor key, and two options could share it. Comparing whole objects with equals works only if the caller already holds a full copy, since equality covers all five fields. A plain getter in the same style as its neighbours closes that part of the gap.

The second half of the need is cost. getAmount returns a bare long and getCurrency returns the currency separately, so each caller that wants the cheapest option has to remember to read both. Take three methods: "standard" at 500 in USD, "express" at 1500 in USD and "relay" at 450 in EUR. With only today's accessors, the obvious loop over getAmount settles on "relay", because 450 is the smallest number, although 450 in EUR says nothing about 500 in USD. The rule that amounts are comparable only within one currency belongs beside the two fields it concerns.

With the rule in the class, asking for the cheapest method in USD skips "relay" and returns "standard", because 500 is less than 1500. Asking for EUR returns "relay", and asking for JPY returns null because nothing is priced in it. A null result suits an ordinary outcome such as an empty or unsuitable list, and the lookup by identifier behaves the same way: "express" yields the second method, while "overnight" yields null. Neither case deserves an exception.

For a direct comparison of two methods I choose differently. If costsLessThan returns false for a USD method against a EUR one, the caller reads that as "not cheaper", which is a claim the class cannot support. It would also be false in both directions, so it would look like a tie. I throw an IllegalArgumentException that names both currencies; for "standard" against "relay" the message reads "Cannot compare amounts in USD and EUR". A caller who is unsure can ask isPricedIn first, and the search for the cheapest does exactly that, so it never triggers the exception itself.

Sorting a whole list needs an answer for mixed currencies too, and there an exception would be unhelpful, since a list can still be laid out sensibly. I order by currency code first and by ascending amount within a code. The three methods come out as "relay", "standard", "express": EUR sorts before USD, and then 500 goes before 1500. This makes no statement about which currency is worth more; it only keeps comparable amounts next to each other.

The obvious alternative is to make the class Comparable. I decide against it because a natural order is expected to agree with equals, and this one does not. Two methods at 500 in USD with different identifiers tie on cost but are unequal, so a TreeSet relying on a natural order would silently drop one of them. A private comparator used only for the sorted list avoids offering that trap. I also put a remark next to the comparison in equals, since that is where somebody would be tempted to line the two up.

Inside the comparator the amounts go through Long.compare rather than a subtraction cast to int. The difference is real for large values: 3000000000 minus 0 cast to int becomes -1294967296, which would place the dearer method first. Long.compare gives the right sign for every pair of longs, including negative ones. I add no opinion on whether a negative amount makes sense, because nothing about cost ordering needs one.

Ties need a defined result so that a screen does not reshuffle itself. Collections.sort is stable, so methods with the same currency and amount keep the order they arrive in. The search for the cheapest replaces its candidate only on a strictly smaller amount, so the earliest of equal methods wins. The two agree: for a list in a single currency, the first element of the sorted list is the same method that the search returns. The lookup by identifier also takes the first match, which settles what happens if a list carries the same identifier twice.

The sorted list is a fresh ArrayList, and the list passed in is left alone. Sorting in place would be shorter, but it would fail on an unmodifiable list and would change data that another part of the program may be showing. The class presents itself as immutable, and helpers that quietly reorder a caller's collection would sit badly with that. The cost is one copy of what is presumably a short list.

Arguments get the same Intrinsics.checkNotNullParameter treatment with an empty name that the file already uses, and equality tests go through Intrinsics.areEqual with the same casts that equals has. A null list, identifier or currency therefore fails at once. A null element inside a list is not filtered out: the lookup and the search for the cheapest fail with a NullPointerException when they reach one. Hiding such an element would only cover up a fault elsewhere.

Nothing about the parcel changes. No instance field is added, so the fixed order in which writeToParcel writes and the nested Creator reads, which the header comment insists on, is not disturbed. The existing accessors keep their names and types, and equality still covers the same fields. The header comment does need a few more lines, because the class now also answers questions about a list of options, and the currency rule is worth stating there. The unit of the amount is not stated in these places, and it does not have to be, provided that all amounts in one currency use the same unit; that is probably so, but worth checking where the methods are built.

Tests should pin the mixed list above: the sorted order, the cheapest for USD, EUR and JPY, and the untouched input list. They should cover two methods with equal cost and different identifiers, checking that both survive sorting in their given order and that the first is returned as cheapest. The lookup needs a hit, a miss, a duplicate and an empty list. The direct comparison needs a smaller, an equal and a larger amount, plus the exception for two currencies. A pair of amounts such as 0 and 3000000000 guards the comparator against a narrowing subtraction.

@@ -3,6 +3,9 @@
  * with value-based equals and hashCode and Android Parcel support. writeToParcel writes the fields
  * in a fixed order, and the nested Creator reads them back in that same order to rebuild an
  * instance. The two methods must therefore change together.
+ *
+ * The static helpers pick from a list of options, by identifier or by cost. Amounts are only ever
+ * compared within one currency.
  */
 package o;
 
@@ -10,11 +13,27 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShippingMethod implements getSegmentsokio {
     public static final Parcelable.Creator<ShippingMethod> CREATOR = (Parcelable.Creator) new Creator();
+    // Orders by currency code first, because amounts in different currencies cannot be compared, and
+    // by ascending amount within one currency.
+    private static final Comparator<ShippingMethod> COST_ORDER = new Comparator<ShippingMethod>() {
+        @Override
+        public int compare(ShippingMethod first, ShippingMethod second) {
+            int byCurrency = first.currency.getCurrencyCode().compareTo(second.currency.getCurrencyCode());
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            return Long.compare(first.amount, second.amount);
+        }
+    };
     private final long amount;
     private final String detail;
     private final String identifier;
@@ -38,12 +57,33 @@
         return this.label;
     }
 
+    public final String getIdentifier() {
+        return this.identifier;
+    }
+
     public final long getAmount() {
         return this.amount;
     }
 
+    /**
+     * Tells whether this method has a smaller amount than the other one. Both must be priced in the
+     * same currency; otherwise an IllegalArgumentException is thrown.
+     */
+    public final boolean costsLessThan(ShippingMethod other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (!isPricedIn(other.currency)) {
+            throw new IllegalArgumentException("Cannot compare amounts in " + this.currency + " and " + other.currency);
+        }
+        return this.amount < other.amount;
+    }
+
     public final Currency getCurrency() {
         return this.currency;
+    }
+
+    public final boolean isPricedIn(Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "");
+        return Intrinsics.areEqual((Object) this.currency, (Object) currency);
     }
 
     public final String getDetail() {
@@ -88,10 +128,51 @@
         }
         ShippingMethod shippingMethod = (ShippingMethod) obj;
         // Object fields are compared with Intrinsics.areEqual; amount is compared with ==.
+        // This is stricter than COST_ORDER: two methods that tie on cost need not be equal.
         if (!Intrinsics.areEqual((Object) this.label, (Object) shippingMethod.label) || !Intrinsics.areEqual((Object) this.identifier, (Object) shippingMethod.identifier) || this.amount != shippingMethod.amount || !Intrinsics.areEqual((Object) this.currency, (Object) shippingMethod.currency) || !Intrinsics.areEqual((Object) this.detail, (Object) shippingMethod.detail)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first method with the given identifier, or null if the list holds none.
+     */
+    public static final ShippingMethod findByIdentifier(List<ShippingMethod> methods, String identifier) {
+        Intrinsics.checkNotNullParameter(methods, "");
+        Intrinsics.checkNotNullParameter(identifier, "");
+        for (ShippingMethod method : methods) {
+            if (Intrinsics.areEqual((Object) method.identifier, (Object) identifier)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in COST_ORDER and leaves the given list alone. Ties keep their order.
+     */
+    public static final List<ShippingMethod> sortedByCost(List<ShippingMethod> methods) {
+        Intrinsics.checkNotNullParameter(methods, "");
+        ArrayList<ShippingMethod> sorted = new ArrayList<>(methods);
+        Collections.sort(sorted, COST_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the method with the smallest amount among those priced in the given currency, or null
+     * if there is none. The earliest one wins a tie.
+     */
+    public static final ShippingMethod cheapestIn(List<ShippingMethod> methods, Currency currency) {
+        Intrinsics.checkNotNullParameter(methods, "");
+        Intrinsics.checkNotNullParameter(currency, "");
+        ShippingMethod cheapest = null;
+        for (ShippingMethod method : methods) {
+            if (method.isPricedIn(currency) && (cheapest == null || method.costsLessThan(cheapest))) {
+                cheapest = method;
+            }
+        }
+        return cheapest;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
